The two debug messages about a server's tag, one for binding a user-supplied tag and one for assigning a generated tag, each spell out the same tag and device wording. Keep that wording in one place so the messages cannot drift apart. Logged text and tag handling must stay as they are.

Both branches of the tag rule write a debug message, and the messages differ only in their first word. Everything after "Binding" or "Assigning" is the same expression typed twice: the literal "ccm server tag ", the server's tag, " for device ", and the device attribute looked up under "_cpcd._ATTR_HOST_IP_ADDRESS". That attribute key is the awkward part, because a correction to one copy could easily miss the other and nothing would flag it.

I want one private method, describeTag, that returns the shared part, while each branch keeps its own leading word and its own call to cpLogger.debug. I could move the whole debug call into a helper that takes the verb, but then the logging call would sit in a different method, and if the logger records its calling method the output would change. Returning a string avoids that question. A single message after both branches would not work either: the binding message is written before tagGen.bind runs, and it should still appear if bind fails.

Timing matters in the generated case. The method reads the tag from the server when it is called, so it has to run after ccmServer.setTag(tagGen.getTag()), which is where the present message already sits. I note that in its comment. I also declare CPException on the method, since the device or attribute lookup may probably raise it and it should keep propagating as it does now.

For a user-supplied tag 3 on a device whose attribute is "edge1", the present lines log "Binding ccm server tag 3 for device edge1"; the new lines join "Binding " to "ccm server tag 3 for device edge1" and give the same text. If the generator supplies 4, both forms log "Assigning ccm server tag 4 for device edge1". A null attribute still prints as "null" through concatenation. A test could pin both full messages, and check that the assigning one shows the generated number and not -1.

@@ -70,8 +70,7 @@
                 "businessruleccmservertaginuse", new Object[] {ccmServer.getTag()});
                 throw createBusinessLogicException(errorMessage, this.ccmServerCmd, null);
             }
-            cpLogger.debug("Binding ccm server tag "+ccmServer.getTag()
-                    +" for device "+ccmServer.getDevice().getAttribute("_cpcd._ATTR_HOST_IP_ADDRESS"));
+            cpLogger.debug("Binding "+describeTag(ccmServer));
             // Binding records the user's tag with the generator, so that later getTag calls and
             // checks on the same generator treat it as allocated.
             tagGen.bind(ccmServer.getTag());
@@ -79,8 +78,20 @@
             // The generator supplies the tag, and it is stored on the server before the debug line
             // reads it back.
             ccmServer.setTag(tagGen.getTag());
-            cpLogger.debug("Assigning ccm server tag "+ccmServer.getTag()
-                    +" for device "+ccmServer.getDevice().getAttribute("_cpcd._ATTR_HOST_IP_ADDRESS"));
+            cpLogger.debug("Assigning "+describeTag(ccmServer));
         }
     }
+
+    /**
+     * Builds the part of the debug messages that names a server's tag and its device. The tag is
+     * read when this is called, so a generated tag has to be stored on the server first.
+     *
+     * @param ccmServer the server whose tag is being bound or assigned
+     * @return the tag and the device it belongs to, worded for a debug message
+     * @throws CPException if the device details cannot be read
+     */
+    private String describeTag(CallManagerServer ccmServer) throws CPException {
+        return "ccm server tag "+ccmServer.getTag()
+                +" for device "+ccmServer.getDevice().getAttribute("_cpcd._ATTR_HOST_IP_ADDRESS");
+    }
 }
